The background date and timestamp in a page's exit record can be wrong in edge cases. Both are taken only once the stored reports have been loaded, so a page stopped just before midnight can be filed under the next day, and the two values can even disagree. The date's digits and calendar also follow the device language. Both values should describe the moment the stop is recorded, agree with each other, and always use the plain Gregorian yyyy-MM-dd form.

PageStopRecorder gets its page and the forceStopFailed flag in the constructor, but it reads the clock only inside onSuccess, while filling pageInfo. As a ResultCallback it probably runs some time after it is created, once the stored map is available. So page_background_time and page_background_timestamp say when the load finished, not when the page stopped. Usually the gap is small enough to go unnoticed, but the date has a hard boundary at midnight.

There are two further faults in the same pair of lines. The date comes from new Date() and the timestamp from a separate System.currentTimeMillis() call, so midnight can fall between them and leave one record with two different days. And new SimpleDateFormat("yyyy-MM-dd") without a locale uses the default one, which can bring in non-ASCII digits or, on some runtimes, a non-Gregorian year. Anything that groups or compares the date as text then sees a value that is not in the expected shape.

Take a page stopped at 23:59:59.900 UTC on 31 March 2024 on a device set to UTC, with onSuccess running 300 ms later. The present lines store the date "2024-04-01" and the timestamp "1711929600200". With the time taken in the constructor, the record holds "2024-03-31" and "1711929599900". For a locale whose default digits are Arabic-Indic, the present date can come out in those digits, whereas a formatter given Locale.US yields "2024-03-31" whatever the device language is.

I take the time in the constructor because forceStopFailed is already captured there, so the recorder already carries facts about the stop into the callback. Reading the clock once at the top of onSuccess would make the two values agree but would still leave them late. Adding a constructor parameter would force whoever creates the recorder to change, and the public signature can stay as it is. This relies on the recorder being created at the stop itself, which is probably so but should be checked where it is constructed.

The keys and the string type of both values stay the same, and so does the device's default time zone, since the date is meant as a local day. With an ordinary Gregorian locale and no midnight in between, the date is the same text as today; the timestamp is merely earlier by the wait. I leave page.appInBackground where it is read now, because that flag may well settle only after the recorder exists, and freezing it early could turn a right "1" into a wrong "0".

A test should set the default locale to one with other digits, format a fixed instant and expect ASCII yyyy-MM-dd, then restore the locale. A package-private static formatting method makes that possible without a page. A second test should create a recorder, wait a little, call onSuccess with an empty map, and check that the stored timestamp lies no later than the instant just after construction and that the date matches that timestamp.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class PageStopRecorder implements ResultCallback {
@@ -20,9 +21,21 @@
     public final MRNPageMonitor page;
     public final boolean forceStopFailed;
 
+    // Taken when the recorder is created, because onSuccess may run later, even on the next day.
+    private final long stopTimeMillis;
+
     public PageStopRecorder(MRNPageMonitor page, boolean forceStopFailed) {
         this.page = page;
         this.forceStopFailed = forceStopFailed;
+        this.stopTimeMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Formats the day of the given instant as yyyy-MM-dd in the device's time zone. The locale is
+     * fixed so that the digits and the calendar do not follow the device language.
+     */
+    static String formatStopDate(long timeMillis) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(timeMillis));
     }
 
     @Override
@@ -42,8 +55,11 @@
             // Flags are stored as "1" or "0". For example, a page stopped in the background with
             // forceStopFailed true gives is_app_background "1" and MRNPageForceStopSuccess "0".
             pageInfo.put("is_app_background", String.valueOf(page.appInBackground ? 1 : 0));
-            pageInfo.put("page_background_time", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-            pageInfo.put("page_background_timestamp", String.valueOf(System.currentTimeMillis()));
+            // Both values come from the one stop time, so the date and the timestamp always agree.
+            // For example, a page stopped just before midnight keeps the day on which it stopped,
+            // even if the stored map arrives after midnight.
+            pageInfo.put("page_background_time", formatStopDate(stopTimeMillis));
+            pageInfo.put("page_background_timestamp", String.valueOf(stopTimeMillis));
             pageInfo.put("MRNPageForceStopSuccess", String.valueOf(forceStopFailed ? 0 : 1));
             MRNPageMonitor.loadExitReports(page.context, new PageLogReporter(page, pageInfo));
         }
